A removal in the block game is final. The second click on a selected group takes its cells and adds the points at once, so a slip of the mouse can spoil a level with no way back. Players should be able to take back their most recent removal while the level is still being played, by clicking the current score in the status bar. Board and score must return to what they were before that removal. The bar should show the word "Undo" when this is possible and there is room. One step is enough, and nothing may carry over into another level or game.

In the play branch of the mouse handler, a click on a cell that is already selected goes straight to scoring. The points per block are worked out from the length of the selection, the product is added to score, and the group is then removed. Nothing is kept of the state before that, so once the handler has run there is nothing to return to. The first click does act as a confirmation, but a second click made too quickly, or on the wrong group, costs the player the position.

What has to be remembered is small: the 15 by 10 array of color codes and one int for the score. I could try to reverse a removal from the list of removed cells, but the removal also lets cells fall and closes empty columns, so reversing it means undoing those shifts in the right order. A plain copy of the board avoids that logic entirely and cannot drift away from it if the removal code ever changes.

The copy has to be a deep one. blocks is an array of columns, and the removal changes those columns in place, so keeping only the outer reference would store the very board that is about to be altered. rememberMove therefore allocates a fresh array and copies each column of ten cells. It runs as the first thing inside the branch that removes a group, before score grows and before any cell moves.

Take a score of 100 and a selected group of five. Under the present lines pointPerBlock is 10 + 10 * 3, which is 40, and score becomes 300 with no path back. With the change, undoScore holds 100 before the addition, score still becomes 300, and a click on the score puts the old board back and sets score to 100 again. A pair works the same way: from 100 it goes to 120, and back to 100.

The next question is how the player asks for it. A keyboard shortcut or a second mouse button would rest on input this handler does not deal with, while it already reads click positions. The status bar under the grid is a natural target, and its left half holds the score that the action changes. Limiting the zone to that half keeps the next-level half inert, which seems less surprising than making the whole bar active.

The zone must not steal clicks from the bottom row. The grid gets the height minus 23 pixels and starts at least 3 pixels down, so its last row ends at height - 20 at the latest. Taking only clicks with a y of at least height - 20 leaves every cell its own clicks. On a 306 by 223 panel the zone is x below 152 and y from 203 on: a click at (60, 210) takes the move back, while one at (60, 202) goes on to the ordinary cell lookup, as does one at (200, 210).

isUndoClick reads lastRect, which is unset until the panel has been painted. I put the test on undoBlocks first, because a stored board can only exist after a click has been mapped to a cell, and that mapping needs the painted bounds too. With no stored move the method returns false before touching lastRect, and the click continues into the existing code, which keeps its own handling.

Restoring also has to clear the selection. A player may remove one group, select another, and only then decide to go back. The numbers in selection would describe cells on the board being replaced, and on the restored one they could point at cells of mixed colors. Setting selection to null is the safe answer, and the player simply clicks again. Selecting a group does not discard the stored move, since nothing has been removed by it.

I keep one step and not a history. A list of boards would let a player rewind a whole level and search for the best order, which changes the game far more than forgiving a slip does. After undoMove the stored board is null, so a second click on the score does nothing further, and each new removal overwrites what was stored before.

The stored move must also end with its board. generateBlocks fills the board with fresh random colors, so dropping undoBlocks there gives one place that covers a new board for any reason. A removal that ends the round is deliberately not reversible: the play branch is only reached when no dialog is waiting for its click, and by that time the bonus may already be in score. Taking that move back would mean unpicking the bonus and possibly a saved score as well, which I do not want here.

The feature needs a visible hint, but the bar is narrow. I draw "Undo" in yellow between the label and the digits, only in play and only while a move is stored. If the label is 110 pixels wide, the digits 30 and the word 40, a 306 pixel panel leaves a gap of 2 and the word is left out; at 500 pixels the gap is 99 and the word starts at 145. The click works in both cases. The color goes back to white afterwards, because the next-level number is drawn next.

A test should pin down that the board and score after an undo equal those before the removal, including a removal that empties a column, since that shifts other columns too. It should also cover a second undo doing nothing, a click at height - 21 not undoing, and no undo surviving a refill of the board. The host application builds the panel with new Blocks() and nothing else, and that constructor call keeps working unchanged.

@@ -107,6 +107,17 @@
      * begins.
      */
     boolean toIncrement = true;
+    
+    /**
+     * Copy of blocks taken just before the last removal, or null when there is no move to take
+     * back; generateBlocks drops it, so a move never carries over into another level or game.
+     */
+    int[][] undoBlocks;
+    
+    /**
+     * Score that belongs to undoBlocks, taken before the points of that removal were added.
+     */
+    int undoScore;
     
     Desktop desktop;
     
@@ -171,6 +182,8 @@
     } 
     
     protected void generateBlocks() {
+        // A fresh board has no earlier position to go back to.
+        undoBlocks = null;
         for (int i=0; i<15; i++) {
             for (int j=0; j<10; j++) {
                 // Math.random() * 100 truncates to 0..99, and modulo 5 maps twenty of those values
@@ -236,6 +249,13 @@
                 toIncrement = true;
                 startNewGame();
             } else {
+                // A click on the current score takes back the last removal. That strip lies below
+                // the grid, so no cell loses its clicks to it.
+                if (isUndoClick(e)) {
+                    undoMove();
+                    repaint();
+                    return;
+                }
                 // A click first selects the group under the cursor; a second click on any cell of
                 // that selection removes it.
                 int block = -1;
@@ -249,6 +269,8 @@
                 }
                 if (block != -1) {
                     if(isInTheSelection(block)) {
+                        // Has to run before the score and the board change.
+                        rememberMove();
                         // Each block is worth 10 more for every block beyond two, so 2 blocks
                         // score 10 * 2 = 20 and 5 blocks score 40 * 5 = 200.
                         int pointPerBlock = 10 + 10 * (selection.length - 2);
@@ -297,6 +319,39 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Stores the board and the score as they stand, so that undoMove can bring them back; only
+     * the latest position is kept.
+     */
+    void rememberMove() {
+        undoBlocks = new int[15][10];
+        for (int i=0; i<15; i++) {
+            System.arraycopy(blocks[i], 0, undoBlocks[i], 0, 10);
+        }
+        undoScore = score;
+    }
+    
+    /**
+     * Puts back the stored board and score. The selection is cleared because its cell numbers
+     * belong to the board being replaced.
+     */
+    void undoMove() {
+        blocks = undoBlocks;
+        score = undoScore;
+        undoBlocks = null;
+        selection = null;
+    }
+    
+    /**
+     * Tells whether a click hits the score half of the status bar while a move can be taken back.
+     * The grid is height - 23 pixels tall at most and starts at least 3 pixels down, so its last
+     * row ends at height - 20 at the latest. A stored move implies an earlier paint, so lastRect
+     * is set by the time it is read here.
+     */
+    boolean isUndoClick(MouseEvent e) {
+        return undoBlocks != null && e.getX() < lastRect.width / 2 - 1 && e.getY() >= lastRect.height - 20;
     }
     
     void removeSelectedBlocks() {
@@ -595,6 +650,19 @@
         String scoreStr = String.valueOf(score);
         int tmp = font.getStringWidth(scoreStr);
         g.drawString(scoreStr, (lastRect.width / 2) - tmp - 5, lastRect.height - 6);
+        // While a move can be taken back, "Undo" stands centered between the score's label and its
+        // digits. If the gap is too narrow only the word is left out; the click still works.
+        if (undoBlocks != null && currentState == PLAY) {
+            String undo = "Undo";
+            int from = 6 + font.getStringWidth("Current Score: ");
+            int gap = (lastRect.width / 2) - tmp - 5 - from;
+            int w = font.getStringWidth(undo);
+            if (w + 10 <= gap) {
+                g.setColor(Color.yellow);
+                g.drawString(undo, from + (gap - w) / 2, lastRect.height - 6);
+                g.setColor(Color.white);
+            }
+        }
         scoreStr = String.valueOf(nextLevel);
         tmp = font.getStringWidth(scoreStr);
         g.drawString(scoreStr, lastRect.width - 10 - tmp, lastRect.height - 6);
